The tick helper in the block tick tests never looks at the awaited condition after its final tick. An outcome that lands on the last allowed tick is therefore never recorded or put back. A wait that runs out also falls through without complaint, so the next assertion fails with a message that says nothing about a timeout. The primitive phayrossen test asserts three neighbouring blocks it never waits for, so it can fail depending on roll order. Every wait should end on the state it awaited and fail plainly when its bound runs out.

Right now `tickUntil` runs a loop that tests `!done.getAsBoolean()` before each tick and stops at `n`. When the loop stops because `i` reached `n`, the supplier is not called again. Its comment says as much: done is checked before each tick. A supplier that always returns false ticks exactly `n` times, and one that is already true ticks none. Whatever the final tick produced is never shown to the supplier, and the method gives no sign of whether it ended by success or by exhaustion.

This matters because many of the suppliers are not plain predicates. They record outcomes and put blocks back. In `fungalCap` the lambda sets `grown[0]` when the cap at y 2 has become a stem with a cap above it. In `thornweedTopGrowsToFullHeight` it bumps `top[0]` and checks the column. In `biomassFungalColony` it adds the changed centre or side to `seen`. If any of those changes happens on tick `n` itself, the supplier never sees it. The test then asserts on a flag or set that is missing the very outcome it waited for.

Here is a concrete case. In `fungalCap`, suppose the 600,000th tick turns the stacked cap into a stem with a new cap at y 3 and also makes the lone cap at x 5 glowing. Under the present lines the loop exits with `i == 600_000` without calling the supplier, `grown[0]` stays false, and `assertTrue(grown[0])` fails. Under the new lines the supplier is called once more after the last tick. It sets `grown[0]`, returns true, and the test passes, which is what the world state deserves.

The second half of the weakness is the silent timeout. Take the `mound` control on dirt. If it is still a mound after 540,000 ticks, the loop simply ends, and the failure comes from the following `assertTrue` with the block's `toString` as its message. That reads like a wrong outcome rather than a wait that ran out. The bounds are meant to be about thirty times the expected wait, per the comment above the class. Running out is therefore a failure in its own right, and it should be reported as one: "not done after 540000 ticks".

So `tickUntil` should call the supplier before each tick and once more after the last, returning as soon as it is true. If it is still false after `n` ticks, it should fail through `assertTrue` with that message. An already-true supplier still ticks nothing and passes, and the order of ticks and spawn collection stays the same. The supplier can now run at most `n + 1` times instead of `n`. The extra call only repeats the same record-and-reset logic on one more state, and that is harmless.

That change breaks the fixed-length runs, which currently pass `() -> false` to mean "tick exactly this many times". These are `biomassFungus`, `biomassFungalColony`, `hangingBiomassFungus`, `mound`, `hatcheryHatchesIntoAirOnly` and `phaymarineSentrySpawnsIntoWaterOnly`. Under a failing-on-timeout `tickUntil` every one of them would fail. I could have `tickUntil` return a boolean and let each waiting test assert it. That would spread a dozen new asserts over the call sites and still allow a forgotten one. Giving the fixed-length case its own helper is smaller and makes the intent explicit. `tickFor(n)` ticks exactly `n` times with nothing awaited, and the six `() -> false` calls switch to it.

Both helpers need the same tick body: advance the level, then move every entity `m_8583_` returns into `spawned` in order and pass it to `m_146870_`. I pull that into a `tick()` method so the spawn-order comment lives in one place and the two helpers cannot drift apart. `mobIn` calls `level.m_8793_` directly for its single tick and does not collect spawns, so I leave it alone. The `assertSpawned` javadoc says indices count across every earlier `tickUntil`. With `tickFor` also filling `spawned`, that sentence has to name both.

I checked each waiting test to make sure the new timeout assertion tightens nothing beyond what its later assertions already demand. In each case the assertions after the loop imply the supplier would be true on the final state. `biomassFungus` asserts the +x side young, and also the colony centre. `hangingBiomassFungus` asserts the fungus at y 9, `mound` an egg or corpse instead of the mound, and `phayriludge` five spawns and then a stage 2 hivemind. `pitplant` asserts the consumer, `primitiveHivemindStage2` three spawns and then the evolving hivemind, and `thornweedTopGrowsToFullHeight` a dormant top at 19. `refiners` asserts every target, and `biomassFungalColony` asserts equality with `all`. No test that passes today can start failing from the assertion alone. A timeout now simply fails earlier and says so.

That leaves `primitivePhayrossen`, the one place where later assertions check blocks the wait never watched. Its supplier ends on `seen.containsAll(all) && at(1, 0, 0) != STONE && at(20, 0, 0) != phayrossen`. After the loop it asserts PRIMITIVE_PHAYRILESH at the dirt's spot and PACKED_PRIMITIVE_PHAYROSSEN at (0, 0, 1) and (0, -1, 0). The comment admits those three are not waited for. If the stone converts, the outcomes are all seen and x 20 turns unstable while the dirt is still dirt, then `assertSame(PRIMITIVE_PHAYRILESH.get(), at(-1, 0, 0))` fails for no reason but roll order.

The supplier should therefore also wait until the dirt, the `f_50062_` block and the `f_50291_` block have each stopped being what was placed. The assertions afterwards stay exactly as strict: each block must have become its named target. Waiting for "changed" rather than "became the target" keeps the distinction that matters for diagnosis. A block that turns into something unexpected still ends the wait and then fails on its `assertSame`, instead of timing out. The comment above those assertions becomes false, so it now says the loop waits for all four neighbours. Probably the converted blocks are stable once placed. If one of them later changed again, waiting longer could expose it, and that would be a real finding, not a loosened check.

Edge cases are few. With `n` zero, `tickUntil` ticks nothing and asserts the supplier, whereas before it silently did nothing. No test passes zero. A supplier that throws, like the `assertSame` inside the `biomassFungalColony` lambda, can now also throw on the final check. It checks the same invariant on one more state and would have thrown on the next tick anyway. The `() -> false` comment in `tickUntil` is replaced, since a false supplier now means failure there.

What these tests pin down after the change is sharper. A wait that exhausts its bound fails with the bound in the message. An outcome produced on the last allowed tick is recorded like any other. The primitive phayrossen neighbours are asserted only once each has actually changed. The fixed-length runs keep ticking exactly the same number of times, so the hatchery and sentry spawn checks see the same spawn list as before.

@@ -57,23 +57,37 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
-	// Ticks until done (checked before each tick; it may put blocks back) or n ticks; spawned entities move to spawned.
+	// Ticks until done (checked before each tick and once more after the n-th; it may put blocks back) and fails if done
+	// is still false then; spawned entities move to spawned.
 	void tickUntil(int n, BooleanSupplier done) {
-		// A supplier that always returns false ticks exactly n times; one already true ticks none.
-		for (int i = 0; i < n && !done.getAsBoolean(); i++) {
-			level.m_8793_(() -> true);
-			// Every entity m_8583_ returns after the tick is appended in that order and then
-			// passed to m_146870_; spawn indices depend on this order.
-			for (Entity entity : level.m_8583_()) {
-				spawned.add(entity);
-				entity.m_146870_();
-			}
+		// A supplier already true ticks none; the last check lets an outcome of the n-th tick be seen and recorded.
+		for (int i = 0; i < n; i++) {
+			if (done.getAsBoolean())
+				return;
+			tick();
 		}
+		assertTrue(done.getAsBoolean(), "not done after " + n + " ticks");
+	}
+
+	// Ticks exactly n times with nothing awaited; spawned entities move to spawned.
+	void tickFor(int n) {
+		for (int i = 0; i < n; i++)
+			tick();
+	}
+
+	void tick() {
+		level.m_8793_(() -> true);
+		// Every entity m_8583_ returns after the tick is appended in that order and then
+		// passed to m_146870_; spawn indices depend on this order.
+		for (Entity entity : level.m_8583_()) {
+			spawned.add(entity);
+			entity.m_146870_();
+		}
 	}
 
 	/**
-	 * Index i counts across every earlier tickUntil in the same test; the entity's m_6095_ and
-	 * m_20183_ are compared.
+	 * Index i counts across every earlier tickUntil and tickFor in the same test; the entity's
+	 * m_6095_ and m_20183_ are compared.
 	 */
 	void assertSpawned(int i, EntityType<?> type, BlockPos pos) {
 		assertSame(type, spawned.get(i).m_6095_());
@@ -83,7 +97,7 @@
 	@Test
 	void biomassFungus() {
 		set(0, 5, 0, BIOMASS_FUNGUS.get());
-		tickUntil(10, () -> false);
+		tickFor(10);
 		assertSame(AIR, at(0, 5, 0)); // it drops away and grows nothing
 		set(0, -1, 0, DIRT);
 		set(0, 0, 0, BIOMASS_FUNGUS.get());
@@ -113,7 +127,7 @@
 		set(0, 0, 0, BIOMASS_FUNGAL_COLONY.get());
 		for (int[] d : sides)
 			set(d[0], 0, d[1], DORMANT_BIOMASS_FUNGUS.get());
-		tickUntil(10, () -> false);
+		tickFor(10);
 		assertSame(RICH_BIOMASS.get(), at(0, -1, 0));
 		Set<Block> seen = new HashSet<>();
 		List<Block> all = List.of(FUNGAL_BAMBOO.get(), BIOMASS_FUNGAL_COLONY.get(), POISONOUS_BIOMASS_FUNGUS.get(), FUNGAL_STEM.get(), DORMANT_BIOMASS_FUNGUS.get());
@@ -169,7 +183,7 @@
 		set(5, 18, 0, FUNGAL_STEM.get());
 		set(5, 9, 0, STONE);
 		set(5, 10, 0, HANGING_BIOMASS_FUNGUS.get());
-		tickUntil(10, () -> false);
+		tickFor(10);
 		// With a stem eight blocks above and stone below, it must be dormant within ten ticks.
 		assertSame(DORMANT_HANGING_BIOMASS_FUNGUS.get(), at(5, 10, 0));
 		set(0, 10, 0, HANGING_BIOMASS_FUNGUS.get());
@@ -184,7 +198,7 @@
 		set(0, 0, 0, HATCHERY.get());
 		set(5, 0, 0, HATCHERY.get());
 		set(5, 1, 0, STONE);
-		tickUntil(45_000, () -> false);
+		tickFor(45_000);
 		// Every spawn must be a sluggle above the uncovered hatchery, so none may come from the
 		// one under stone.
 		assertFalse(spawned.isEmpty());
@@ -203,7 +217,7 @@
 		}
 		set(-3, 0, 0, DIRT);
 		set(-3, 1, 0, MOUND.get());
-		tickUntil(10, () -> false);
+		tickFor(10);
 		for (int i = 0; i < grounds.length; i++) {
 			assertSame(AIR, at(3 * i, 1, 0), grounds[i].toString()); // gone, and leaves no egg or corpse
 		}
@@ -216,7 +230,7 @@
 		set(0, 0, 0, PHAYMARINE_SENTRY.get());
 		set(0, 1, 0, WATER);
 		set(5, 0, 0, PHAYMARINE_SENTRY.get());
-		tickUntil(300_000, () -> false);
+		tickFor(300_000);
 		assertFalse(spawned.isEmpty());
 		// Every spawn must be a guardian in the water above the first sentry; the sentry with air
 		// above spawns nothing.
@@ -316,11 +330,12 @@
 					set(x, 2, 0, AIR);
 				}
 			}
-			return seen.containsAll(all) && at(1, 0, 0) != STONE && at(20, 0, 0) != phayrossen;
+			return seen.containsAll(all) && at(1, 0, 0) != STONE && at(-1, 0, 0) != DIRT && at(0, 0, 1) != Blocks.f_50062_
+					&& at(0, -1, 0) != Blocks.f_50291_ && at(20, 0, 0) != phayrossen;
 		});
 		assertTrue(seen.containsAll(all), seen.toString());
-		// The dirt and the two named blocks beside the first case are not waited for; they are
-		// only checked once the loop ends.
+		// The loop waits until the stone, the dirt and the two named blocks beside the first case
+		// have all changed, so each is checked against what it became.
 		assertSame(DONTFLOATPHARIUM.get(), at(1, 0, 0));
 		assertSame(PRIMITIVE_PHAYRILESH.get(), at(-1, 0, 0));
 		assertSame(PACKED_PRIMITIVE_PHAYROSSEN.get(), at(0, 0, 1));
